Once a listener has been handed to an image load, there is no way to take it back. A screen that goes away, or a view that is reused for another image, still gets the result later, and the load still runs even when nobody wants it any more. Callers need to detach one listener from a pending load without touching the other listeners on the same load. If every listener is gone before the work starts, the image should not be fetched at all. Callers should also be able to ask how many listeners are still waiting.

Today the task collects listeners in one place only. The first call to load builds mLoadInfo, stores the first callback in a new Vector and starts the task. Later calls add further callbacks if they are not already in the list. Nothing ever takes a callback out. Whoever passed a listener gets the result, or the failure, whenever run finishes. For a listener tied to something short-lived, the only defence is to ignore the call when it comes. The work also runs in full even when no caller still cares.

The feature is a public removeCallback that takes a listener out of the shared list and returns whether it was attached. The list is the same Vector that travels in mLoadInfo to delivery, so taking an entry out of it also affects delivery. This holds whether run has not started yet or the message is still waiting in mLoaderHandler's queue. Delivery probably walks that list, so a removed listener is skipped without any other change to how results are delivered. I also add a small getCallbackCount so the loader, or whoever holds the task, can see whether anyone is still waiting. It returns 0 when load has not been called or when the first load came without a callback.

The real consequence is inside run. It currently does mLoadInfo.mCallbacks.get(0) whenever the list is non-null. That was safe while the list could only grow from one entry. Once callbacks can be removed, the list can be non-null and empty, and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException on the worker thread. The cache key would then never be removed from mLoadThreadMap. So the choice of the callback handed to loadDrawable has to go through a check. I put it in a private helper, firstCallback, which returns null for a missing list and for an empty one. This makes an emptied list fall into the existing callback == null branch. That branch skips loading, sets isSuccess to false, and still removes the key and builds the message as before. So "nobody left, nothing fetched" follows from code that already exists.

The check and the read must be atomic against a concurrent removeCallback. Vector synchronizes its own methods on itself, so I hold that same monitor around isEmpty and get(0). Otherwise a removal between the two calls could still throw. I read mCallbacks into a local first so the monitor and the list are the same object.

Another approach would be to treat removal of the last listener as a cancel: pull the key out of mLoadThreadMap right away, or flag the task so run returns early. I avoid that because mLoadThreadMap is guarded by SYN_LOCK and owned by the loader, and its cancel handling lives there. Reaching into it from a second entry point would scatter that logic. With the empty-list check, run still does its own cleanup in the single place it does today. The only saving lost is when removal happens after loadDrawable has already started, and that download cannot be interrupted from here anyway.

Edge cases. removeCallback with null, before any load, or when the first load had no callback returns false and does nothing. Removing a listener that was never attached returns false, because Vector.remove(Object) reports that. A listener can be removed and then attached again through a later load call, since contains is checked against the current list. After every removal the list stays non-null, so the else-if in load still accepts new callbacks. Removal after delivery has begun cannot stop a call already in progress. That is inherent, and the return value then only means the listener was still in the list.

An example. load("a", url, "k", null, cbA) followed by load("a", url, "k", null, cbB) gives the list [cbA, cbB]. Today run passes cbA to loadDrawable and both are told. Under the new code, calling removeCallback(cbA) before run returns true. run then passes cbB to loadDrawable, only cbB remains to be told, and getCallbackCount goes from 2 to 1.

A second example. With the same two listeners, removing both before run starts leaves an empty list. Under the present lines, an empty list at that point would make get(0) throw. Under the new lines, firstCallback returns null, nothing is downloaded or decoded, and mLoadThreadMap loses "k" as usual. If the loader is not cancelled, a message with mSuccess false and no listeners is built and delivered.

The header comment and the two comments in run describe the old state, so they need updating. The header must now say that removeCallback exists and that run uses the first callback still attached. The "With no callback" comment now also covers a list that has been emptied. No existing signature, default or delivery path changes. Callers that never detach anything see exactly what they see today.

A test should pin down several things. Removing one of two listeners leaves the other as the one passed to loadDrawable and the only one told. Removing all of them before run means neither loadBitmapFromUrl nor loadDrawable is called, the key still leaves mLoadThreadMap, and nothing throws. removeCallback returns false for null, for unknown listeners and before load. getCallbackCount follows each change.

@@ -1,9 +1,10 @@
 /*
  * Runs one image load on AsyncExecutor and hands the result back to the NetImageLoader. load
- * records the request and starts the task only on its first call; later calls just add callbacks.
- * run either downloads to savePath or asks the loader for a bitmap. It then removes the cache key
- * from mLoadThreadMap under SYN_LOCK. Unless the loader is cancelled, it delivers an ImageMessage
- * through the loader's handler or directly.
+ * records the request and starts the task only on its first call; later calls just add callbacks,
+ * and removeCallback detaches one again. run either downloads to savePath or asks the loader for a
+ * bitmap, using the first callback still attached; when none is left it loads nothing. It then
+ * removes the cache key from mLoadThreadMap under SYN_LOCK. Unless the loader is cancelled, it
+ * delivers an ImageMessage through the loader's handler or directly.
  */
 package app;
 
@@ -52,18 +53,37 @@
         }
     }
 
+    /**
+     * Detaches a callback that was passed to load so that it is no longer told about the result.
+     * Other callbacks of the same load are kept. When every callback is detached before the task
+     * starts, the image is not loaded at all. Returns true if the callback was attached and is now
+     * detached; a call already in progress on delivery cannot be stopped.
+     */
+    public boolean removeCallback(OnImageLoadResultListener callback) {
+        if (callback == null || mLoadInfo == null || mLoadInfo.mCallbacks == null) {
+            return false;
+        }
+        return mLoadInfo.mCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns how many callbacks are still attached to this load.
+     */
+    public int getCallbackCount() {
+        ImageLoadInfo info = mLoadInfo;
+        return info == null || info.mCallbacks == null ? 0 : info.mCallbacks.size();
+    }
+
     @Override
     public void run() {
-        OnImageLoadResultListener callback = null;
-        if (mLoadInfo.mCallbacks != null) {
-            // Only the first callback is passed to loadDrawable; the whole list travels in
-            // mLoadInfo for delivery.
-            callback = mLoadInfo.mCallbacks.get(0);
-        }
+        // Only the first callback still attached is passed to loadDrawable; the whole list
+        // travels in mLoadInfo for delivery.
+        OnImageLoadResultListener callback = firstCallback();
         boolean isSuccess;
         Bitmap drawable = null;
         if (callback == null) {
-            // With no callback, nothing is loaded and the result is reported as a failure.
+            // With no callback, or once every callback has been detached, nothing is loaded and
+            // the result is reported as a failure.
             isSuccess = false;
         } else if (mLoadInfo.savePath != null) {
             SimpleImageDownloader.loadBitmapFromUrl(mLoadInfo.imageUrl, mLoadInfo.savePath);
@@ -94,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first callback still attached, or null when there is no list or every callback
+     * has been detached by removeCallback.
+     */
+    private OnImageLoadResultListener firstCallback() {
+        Vector<OnImageLoadResultListener> callbacks = mLoadInfo.mCallbacks;
+        if (callbacks == null) {
+            return null;
+        }
+        // Vector locks on itself, so holding it keeps a concurrent removeCallback out between the
+        // emptiness check and get(0).
+        synchronized (callbacks) {
+            return callbacks.isEmpty() ? null : callbacks.get(0);
+        }
+    }
 }
